When the folder list holds an id that has no matching folder, that row keeps whatever a reused row showed last, and tapping any row in the list then crashes. Separately, if the caller changes its id list after rows are drawn, a tap can report one folder's name with another folder's id, or run off the end of the list. A row without a folder should appear empty and ignore taps. Other rows should stay selectable and always report their own name and id. A tap on a folder that has since gone should only refresh the list.

The adapter works from two collections that are supposed to agree: an ordered list of ids and a map from id to AlbumDirectory. Nothing in bindFolderData makes them agree. It stores the two references it receives and refreshes. The folder pop window is one caller that hands over such a pair, so the adapter has to cope whenever the list names an id the map does not know.

The first symptom is in binding. The folder is looked up with directoryMap.get(idList.get(position)), and everything that fills the row sits under baseAlbum != null. When the lookup returns null the row is left alone, which in a RecyclerView means it still carries the texts and picture of whichever folder used that holder before. The user sees a second copy of some other folder in a place where there is none.

The second symptom is worse. The click listener is attached outside that condition, and its loop runs over every id, fetches the folder and calls setSelected(false) on it without checking. One id without a folder is therefore enough to break taps on every row, not only on the bad one, as long as a listener is registered.

Take ids a, b, c with folders only for a and c. A tap on a enters the loop, deselects a at index 0, gets null for b at index 1 and throws a NullPointerException. The listener is never told, and a is left deselected. With the new lines the loop skips b, deselects c, selects a, redraws and reports a's name with id a. Row b itself is empty and takes no tap.

There is a related fault in how the tap identifies its folder. The name and the selected object come from the folder captured when the row was bound, while the id comes from idList.get(position) at the moment of the tap. Because the list belongs to the caller as much as to the adapter, those two can drift apart between a bind and a tap.

Suppose a, b, c are drawn and the caller then puts x, with its own folder, at the front without a refresh. Tapping the row drawn for a, at position 0, selects a's folder but reports a's name together with id x. If the list instead shrinks to a and b, tapping the old third row asks for index 2 of a two-element list and throws after the selection has already been altered. Both come from keeping a position where an identity is needed.

So I capture the id at bind time and let the tap work from it. The folder is then looked up again in the map rather than captured, because the caller may have replaced the AlbumDirectory object under the same id. Selecting the old object would set a flag that the following redraw never reads, and the highlight would be lost. Looking it up again means the object selected is the one the next bind shows.

That leaves the case where the folder has vanished between drawing and tapping, either from the map or from the list. There is nothing sensible to report then, so the tap redraws the list and stops before touching any selection. I check the list as well as the map: a folder still in the map but no longer listed could be selected and then never cleared by the loop, since the loop walks only the listed ids.

I consider dropping ids without folders so they take up no row at all. That needs either a private copy of the list or removal from the caller's own list. A copy breaks the sharing that the comment in bindFolderData describes, and a caller that changes its list and asks for a refresh would probably stop seeing its changes. Removing entries from the caller's list is a side effect nobody asks for. An empty row keeps list positions and row positions equal and is the smaller change in behaviour.

Emptying a row has to cover everything a bound row sets, or the leftovers only become subtler. The holder clears the folder name, the item count and the selection count, hides the badge and the action icon, restores the plain background and drops the selected state. It also removes the click listener and turns clickable off, since removing a listener alone does not do the latter. Setting a listener on a later bind makes the view clickable again.

The thumbnail needs a little care. ImageLoader probably loads in the background, so putting a default picture into the view could be overwritten when a load started for the previous folder finishes. Hiding the view avoids that race without relying on any cancel call I would have to check for. The price is that a bound row must make it visible again, which it does just before the thumbnail is chosen, so a holder can go from empty to filled and back.

The early return for a position past the end of the list has the same weakness: with 5 ids and position 5 it leaves the holder exactly as it was, old listener included. It now empties the row too. Since the position no longer outlives the bind call, the parameter does not need to be final, and the lint suppression with its import has no reason to stay.

For callers with matching collections that do not change under the adapter, a tap behaves as before: every listed folder is deselected, the tapped one is selected, the rows are redrawn, and then onItemClick receives the name and id. Without a registered listener a tap still changes no selection. The two instrumentation calls around the handler and the one after it stay in their places, so tap tracking on filled rows is unaffected. The public methods and the listener interface keep their signatures.

Tests should pin down the mismatched pair first: with b missing, tapping a selects only a and reports a, and b's row has empty texts and is not clickable. A holder bound to a, then to b, then to c should end up with its thumbnail visible and c's name showing. Two more cases cover the shared list: inserting x after drawing must still report a's own id, and removing c must make its old row redraw without calling the listener or changing a selection.

@@ -3,12 +3,11 @@
  * the row order comes from idList and the row content from the map. Each row shows the folder
  * name, item count, a thumbnail, a selection highlight and a partial-selection count. Tapping a
  * row, when a listener is registered, clears selection on every folder, selects that one, redraws
- * all rows and reports the folder name and id. bindFolderData swaps in both collections and
- * refreshes the whole list.
+ * all rows and reports the folder name and id. An id without a folder in the map gets an empty
+ * row that ignores taps. bindFolderData swaps in both collections and refreshes the whole list.
  */
 package com.chinamobile.mcloud.client.ui.store.upload;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -53,7 +52,8 @@
 
     public void bindFolderData(List<String> idList, Map<String, AlbumDirectory> directoryMap) {
         // Keeps the caller's list and map objects themselves, so the caller and the adapter share
-        // the same collections.
+        // the same collections. Either one may change after a row is drawn, so a tap looks its
+        // folder up again by id.
         this.idList = idList;
         this.directoryMap = directoryMap;
         notifyDataSetChanged();
@@ -73,16 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // Skips binding when the position lies past the current list, for example position 5 with
-        // 5 ids.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Empties the row when the position lies past the current list, for example position 5
+        // with 5 ids.
         if (idList.size() <= position) {
+            viewHolder.showEmpty();
             return;
         }
 
-        // An id with no map entry leaves the row's views as the holder last had them, but the
-        // click listener below is still attached.
-        AlbumDirectory baseAlbum = directoryMap.get(idList.get(position));
+        // The click listener below keeps the id and not the position, because the shared list may
+        // have shifted by the time of the tap.
+        final String folderId = idList.get(position);
+        // An id with no map entry gets an empty row.
+        AlbumDirectory baseAlbum = directoryMap.get(folderId);
 
         if (baseAlbum != null) {
             FileBase cover = baseAlbum.getCover();
@@ -93,6 +96,8 @@
             viewHolder.imageNum.setText(String.valueOf(imageNum));
             List<FileBase> childThumbnailList = baseAlbum.getChildThumbnailList();
             int childSize = childThumbnailList == null ? 0 : childThumbnailList.size();
+            // The holder may have served an empty row before, which hides the thumbnail.
+            viewHolder.firstImage.setVisibility(View.VISIBLE);
             // With two or more child thumbnails the first child is shown; with zero or one, the
             // cover is used. For example, 3 children show child 0, and 1 child shows the cover.
             if (childSize > 1) {
@@ -124,31 +129,48 @@
             // Mirrors the folder's flag into the view's selected state, so any selector drawables
             // on the row follow it.
             viewHolder.itemView.setSelected(baseAlbum.isSelected());
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener registered, a tap changes no selection.
-                if (onItemClickListener != null) {
-                    // Every folder is deselected, then this row's folder is selected, so exactly
-                    // one stays selected. The loop's baseAlbum shadows the outer one only inside
-                    // the loop; the later line uses the folder captured at bind time.
-                    for (int i = 0; i < idList.size(); i++) {
-                        AlbumDirectory baseAlbum = directoryMap.get(idList.get(i));
-                        baseAlbum.setSelected(false);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // With no listener registered, a tap changes no selection.
+                    if (onItemClickListener != null) {
+                        selectFolder(folderId);
                     }
-                    baseAlbum.setSelected(true);
-                    // Rebinding every row repaints the old and new highlights and refreshes each
-                    // row's captured position.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(baseAlbum.getDirName(), idList.get(position));
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            });
+        } else {
+            viewHolder.showEmpty();
+        }
+    }
+
+    /**
+     * Makes the folder with this id the only selected one, redraws the rows and reports it to the
+     * listener. Called only while a listener is registered.
+     */
+    private void selectFolder(String folderId) {
+        AlbumDirectory tappedAlbum = directoryMap.get(folderId);
+        if (tappedAlbum == null || !idList.contains(folderId)) {
+            // The folder has gone since its row was drawn, so only the outdated rows are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every folder is deselected, then the tapped one is selected, so exactly one stays
+        // selected.
+        for (int i = 0; i < idList.size(); i++) {
+            AlbumDirectory baseAlbum = directoryMap.get(idList.get(i));
+            // An id without a folder has no selection to clear.
+            if (baseAlbum != null) {
+                baseAlbum.setSelected(false);
+            }
+        }
+        tappedAlbum.setSelected(true);
+        // Rebinding every row repaints the old and new highlights.
+        notifyDataSetChanged();
+        onItemClickListener.onItemClick(tappedAlbum.getDirName(), folderId);
     }
 
 
@@ -178,6 +200,25 @@
             tvFolderName = view.findViewById(R.id.tv_folder_name);
             ivChoseAction = view.findViewById(R.id.iv_chose_action);
         }
+
+        /**
+         * Empties the row, so that a reused holder shows nothing of its previous folder and
+         * ignores taps.
+         */
+        private void showEmpty() {
+            tvFolderName.setText("");
+            imageNum.setText("");
+            selectNum.setText("");
+            selectNum.setVisibility(View.INVISIBLE);
+            ivChoseAction.setVisibility(View.GONE);
+            // Hidden rather than given a default picture, which a thumbnail still loading for the
+            // previous folder could replace.
+            firstImage.setVisibility(View.INVISIBLE);
+            folderItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
+            itemView.setSelected(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
